Everything that decides whether and how a settings entry appears is spread out. Its availability flag and badge section sit in a long chain of conditionals in createMenu, while its icon, title and badge style sit in a separate factory. Adding or reviewing an entry means matching two distant places by eye, and which badge counts a state must supply is explained only in a comment. Keep each entry's rules together and make the on-screen order readable at a glance. The resulting menu, the public item factories and the failure on a missing badge count must stay exactly as they are.

createMenu currently does three jobs at once. It fixes the on-screen order through the sequence of add calls, it decides which optional entries appear through one if per flag, and it fetches the badge count for each entry that has one from state.badgeCounts before passing it to a factory. The factories then turn that count into an item with an id, an icon and a title. So the facts about a single entry live in two places, and only the call inside createMenu connects them.

The cost shows in the repetition. The expression state.badgeCounts.getValue with a SettingsSection constant appears four times, each inside the same nesting of add and a factory call. A wrong pairing, such as the appearance flag combined with the NOTIFICATION_SETTINGS count, would still compile, because every count is an Int and every section belongs to SettingsSection. The only thing that protects against that is a reader comparing the flag, the section and the factory name.

The comment above createMenu is a second symptom. It has to say that badgeCounts must hold PROFILE_EDITING plus every other section whose flag is true, because the code never states that relation as data. It is also slightly too broad: verification has a flag but no count at all, which a reader learns only from another comment further down in the body.

I want each entry to be a value that carries its badge section, its availability rule and the way it creates its item. A small private class, MenuEntry, is enough. Each entry is declared directly beside its factory in the companion, and one list, menuEntries, holds them in on-screen order. createMenu then only walks that list and adds the footer.

I considered a smaller step, a helper that wraps the flag check and the getValue call while createMenu keeps its sequence of calls. That removes some nesting, but the flag and the section still sit far from the factory, and that distance is the actual problem. Going the other way and folding the factories into the entries would touch public functions such as createAppearanceItem, which other code probably calls. So the factories keep their signatures, and the entries call them.

The two-factor entry is the one that does not fit a purely static declaration. Its description comes from recoveryCodesText, an instance method that relies on a string and a color resolved from the Context. I make SettingsMenuBuilder the receiver of the createItem function type, so the entry can call recoveryCodesText while its declaration still lives in the companion. The alternative is to give every builder its own copy of the table, which separates the entries from their factories again. Construction needs nothing new either: createCouponPreferences passes only a Context, and that remains all the builder needs.

Verification needs a decision too, because it takes a status and no count. I model that with a null badgeSection. createItem still receives an Int, so such an entry gets 0, and the verification entry ignores it with an underscore. A second entry type for entries without a count would be stricter, but with one such entry I find a nullable section with a short comment easier to follow.

The moment at which the count is read matters. Today getValue runs only inside an if whose flag is true, or unconditionally for the profile. A state may therefore leave out the count of a hidden entry. createItemOrNull keeps that by returning null before it touches badgeCounts when isAvailable is false. I also keep getValue itself and do not check for missing keys up front: getValue honours a map created with withDefault, and a containsKey check would reject such a map even though it works today.

Take a state where only isTwoFactorAuthAvailable and isAppearanceAvailable are true, with counts of 1 for PROFILE_EDITING, 2 for TWO_FACTOR_AUTH and 0 for APPEARANCE. Today the list holds the results of createEditProfileItem(1), createTwoFactorAuthItem with 2 and the recovery text, and createAppearanceItem(0), followed by the footer. With the table, the entries are visited in the order profile, two-factor, verification, notifications, appearance. The third and fourth return null and are skipped, so the same three factories receive the same arguments in the same order, and the footer comes last.

Now take the same state without the APPEARANCE key in an ordinary map. Today the last getValue throws NoSuchElementException after the first two items have been created. With MenuEntry the appearance entry passes its availability check and then makes the same getValue call, so the same exception comes out at the same point. If isAppearanceAvailable is false instead, neither version looks the key up, and the menu is built without that row.

Initialization order needs some care. Properties in a companion are initialized in source order, so menuEntries has to come after every entry it lists. Declared earlier, it would refer to properties that are not yet initialized, and the compiler would reject it. I place it at the end of the companion and say why in a comment, since someone could easily move it up for readability. The lambdas themselves are safe, because they call the factories only when a menu is built.

Visibility works out as well. MenuEntry is private to SettingsMenuBuilder, and the entries and menuEntries are private in the companion, so no new type reaches callers. The builder can read the companion's private menuEntries just as it already reads the private footer. The footer stays outside the table because it is a Section and not a menu item, and it is appended on every call whatever the flags say.

The comments have to follow the code. The note above createMenu should point to menuEntries for the order and express the badge count requirement through the badgeSection of the available entries. The remarks about the null two-factor description and the verification badge move to the entries they describe. The header should say where an entry's rules are now declared, so that anyone adding a row starts in the right place.

A test should pin down what must not move. With every flag on and all counts present, the data values should come out as EditProfile, TwoFactorAuth, Verification, NotificationSettings and Appearance, with the footer after them. With every flag off and only PROFILE_EDITING supplied, the result should be the profile item and the footer. Two more cases are worth having: an available entry with no count throws NoSuchElementException, and available verification builds without any count of its own. Giving each section a distinct count would also catch a swapped section, the mistake that the old layout made hardest to spot.

@@ -3,8 +3,9 @@
  * a fixed order, includes each optional entry only when its availability flag is set, takes badge
  * counts from the state's map, and always ends with a shared footer Section. The two-factor entry
  * gets a description from recoveryCodesText and formatBackupCodes, which use a string and a color
- * resolved once from the Context at construction. The companion's item factories keep no state of
- * their own.
+ * resolved once from the Context at construction. Each entry's badge section and availability are
+ * declared in the companion beside its item factory, and menuEntries lists the entries in on-screen
+ * order. The item factories keep no state of their own.
  */
 package settings.menu
 
@@ -61,53 +62,42 @@
     }
 
     /**
-     * The order of additions is the on-screen order. getValue throws NoSuchElementException when a
-     * key is absent, so badgeCounts must always hold PROFILE_EDITING, plus each other section
-     * whose flag is true.
+     * The on-screen order is the order of menuEntries. An available entry whose badge count is
+     * absent throws NoSuchElementException, so badgeCounts must hold the badgeSection of every
+     * entry available in this state. PROFILE_EDITING is always needed: its entry has no flag.
      */
     fun createMenu(state: SettingsState): SettingsUiState {
         val menuItems = buildList<Identifiable> {
-            add(
-                createEditProfileItem(
-                    badgeCount = state.badgeCounts.getValue(SettingsSection.PROFILE_EDITING),
-                )
-            )
-
-            if (state.isTwoFactorAuthAvailable)
-                // The description is null when the status is missing or two-factor auth is off, so
-                // the item then shows only its title.
-                add(
-                    createTwoFactorAuthItem(
-                        badgeCount = state.badgeCounts.getValue(SettingsSection.TWO_FACTOR_AUTH),
-                        description = recoveryCodesText(state.twoFactorAuthStatus),
-                    )
-                )
-
-            if (state.isVerificationAvailable)
-                // Verification has no count; its badge comes only from the status through
-                // mapVerificationState.
-                add(createVerificationItem(status = state.currentVerificationStatus))
-
-            if (state.isNotificationSettingsAvailable)
-                add(
-                    createNotificationSettingsItem(
-                        badgeCount = state.badgeCounts.getValue(SettingsSection.NOTIFICATION_SETTINGS),
-                    )
-                )
-
-            if (state.isAppearanceAvailable) {
-                add(
-                    createAppearanceItem(
-                        badgeCount = state.badgeCounts.getValue(SettingsSection.APPEARANCE),
-                    )
-                )
-            }
+            menuEntries.mapNotNullTo(this) { it.createItemOrNull(this@SettingsMenuBuilder, state) }
 
             // The footer is always last and is the same Section instance on every call.
             add(footer)
         }
 
         return SettingsUiState(menuItems)
+    }
+
+    /**
+     * The rules for one menu row. badgeSection is the key of its count in badgeCounts, or null when
+     * its badge does not come from a count. createItem has the builder as receiver, so an entry can
+     * use the resources resolved from the Context.
+     */
+    private class MenuEntry(
+        private val badgeSection: SettingsSection?,
+        private val isAvailable: (SettingsState) -> Boolean = { true },
+        private val createItem:
+            SettingsMenuBuilder.(state: SettingsState, badgeCount: Int) -> MenuListItem,
+    ) {
+
+        // The count is looked up only for an available entry, so a hidden one may lack it.
+        fun createItemOrNull(builder: SettingsMenuBuilder, state: SettingsState): MenuListItem? {
+            if (!isAvailable(state)) return null
+
+            // Entries without a badge section ignore the count, so 0 never reaches a badge.
+            val badgeCount = badgeSection?.let { state.badgeCounts.getValue(it) } ?: 0
+
+            return builder.createItem(state, badgeCount)
+        }
     }
 
     companion object {
@@ -123,6 +113,11 @@
             }
 
         private val footer = Section()
+
+        private val editProfileEntry = MenuEntry(
+            badgeSection = SettingsSection.PROFILE_EDITING,
+            createItem = { _, badgeCount -> createEditProfileItem(badgeCount) },
+        )
 
         /**
          * Each factory uses a fixed id string, so an item keeps the same identity across calls to
@@ -137,6 +132,14 @@
                 badge = BadgeState.Attention.ofCount(badgeCount),
             )
 
+        // Verification has no count; its badge comes only from the status through
+        // mapVerificationState.
+        private val verificationEntry = MenuEntry(
+            badgeSection = null,
+            isAvailable = { it.isVerificationAvailable },
+            createItem = { state, _ -> createVerificationItem(state.currentVerificationStatus) },
+        )
+
         fun createVerificationItem(status: VerificationState?): MenuListItem =
             MenuListItem(
                 id = "Verification",
@@ -145,6 +148,19 @@
                 data = SettingsItem.Verification,
                 badge = mapVerificationState(status),
             )
+
+        // The description is null when the status is missing or two-factor auth is off, so the item
+        // then shows only its title.
+        private val twoFactorAuthEntry = MenuEntry(
+            badgeSection = SettingsSection.TWO_FACTOR_AUTH,
+            isAvailable = { it.isTwoFactorAuthAvailable },
+            createItem = { state, badgeCount ->
+                createTwoFactorAuthItem(
+                    badgeCount = badgeCount,
+                    description = recoveryCodesText(state.twoFactorAuthStatus),
+                )
+            },
+        )
 
         fun createTwoFactorAuthItem(badgeCount: Int, description: TextSource?): MenuListItem {
             val badge = BadgeState.Attention.ofCount(badgeCount)
@@ -160,6 +176,12 @@
             )
         }
 
+        private val appearanceEntry = MenuEntry(
+            badgeSection = SettingsSection.APPEARANCE,
+            isAvailable = { it.isAppearanceAvailable },
+            createItem = { _, badgeCount -> createAppearanceItem(badgeCount) },
+        )
+
         /**
          * Appearance and notification items use the New badge style, unlike the Attention style of
          * the profile and two-factor items.
@@ -172,6 +194,12 @@
             badge = BadgeState.New.ofCount(badgeCount),
         )
 
+        private val notificationSettingsEntry = MenuEntry(
+            badgeSection = SettingsSection.NOTIFICATION_SETTINGS,
+            isAvailable = { it.isNotificationSettingsAvailable },
+            createItem = { _, badgeCount -> createNotificationSettingsItem(badgeCount) },
+        )
+
         fun createNotificationSettingsItem(badgeCount: Int): MenuListItem = MenuListItem(
             id = "NotificationSettings",
             startIconRes = R.drawable.ic_bell,
@@ -179,5 +207,17 @@
             data = SettingsItem.NotificationSettings,
             badge = BadgeState.New.ofCount(badgeCount),
         )
+
+        /**
+         * All entries in on-screen order. This must stay below the entries it lists, because
+         * companion properties are initialized in source order.
+         */
+        private val menuEntries = listOf(
+            editProfileEntry,
+            twoFactorAuthEntry,
+            verificationEntry,
+            notificationSettingsEntry,
+            appearanceEntry,
+        )
     }
 }
